When a list that already shows one post's files is bound again to a post whose canView differs, it keeps the first post's layout and click handling. Files of a viewable post can end up in the unclickable grid, or the reverse. The presentation should always match the post being bound.

bindPostFile does all its setup behind a single test, layoutManager == null. Inside that block item.canView picks between a vertical list with clickable rows and the spaced PostLayoutManager grid without click handling. Once any layout manager is in place the block never runs again, so canView is read for the first post only. The comment above the test says as much: a later call keeps the first layout and item type and only replaces the models. That breaks as soon as one RecyclerView serves two kinds of post, which probably happens with recycled rows, or when a post becomes viewable while it is on screen.

Take a view first bound with canView = false and then with canView = true. At present the second call finds a non-null layout manager, skips the block and leaves the new files in the grid, where clicks do nothing. With the new condition, isGrid is true and equals canView, so the block runs and builds the clickable list. In the other direction isGrid is false and canView is false, they are equal again, and the grid replaces the list. When the two differ, the layout already fits and only the models change, as today.

I could rebuild on every call, but that would throw away the layout manager and adapter on each rebind for no gain. Remembering the last canView in a view tag would work too, yet it adds state that can drift from what is really installed. The layout manager's type already carries the answer. The null test has to stay, because a fresh view with canView = true gives isGrid = false and would otherwise never be set up. I keep the touch listener under its own null test so it is still installed only once.

The file header also claims that the first call decides layout and click handling for both list helpers; that now holds for tags only, so its wording has to follow. A test should bind one RecyclerView with false, true, true, false and check the layout manager type after each call, and that the repeated true keeps the same instance. It is still worth checking that PostLayoutManager leaves nothing behind on the view, such as spacing, when it is replaced.

@@ -2,9 +2,9 @@
  * Connects data-binding attributes and RecyclerView helpers to the views they fill: ad carousels,
  * post file lists, tag chips, image resources, image URLs and selection state. The two banner
  * entry points differ only in scale type, bounds setting and the kind value passed to the shared
- * setup. The list helpers create their layout manager and adapter only on the first call for a
- * given RecyclerView and then just swap the models, so the first call decides the layout and click
- * handling.
+ * setup. The list helpers create their layout manager and adapter on the first call for a given
+ * RecyclerView and then just swap the models. For tags the first call decides the layout and click
+ * handling; for post files both are rebuilt whenever the post's canView no longer matches them.
  */
 @file:JvmName("BindingKt")
 
@@ -89,10 +89,14 @@
  * 帖子文件
  */
 fun RecyclerView.bindPostFile(item: PostItem, context: Context) {
-    // Setup happens once per RecyclerView. A later call with a different canView keeps the first
-    // layout and item type and only replaces the models.
+    // The touch listener is installed once per RecyclerView.
     if (layoutManager == null) {
         setOnTouchListener(ProgressTouchListener())
+    }
+    // Setup happens on the first call and again when canView no longer matches the layout in
+    // place. Otherwise the current layout and item type stay and only the models are replaced.
+    val isGrid = layoutManager is PostLayoutManager
+    if (layoutManager == null || isGrid == item.canView) {
         // Viewable posts get a vertical list whose rows can be clicked. Others get the spaced
         // PostLayoutManager grid with no click handling.
         if (item.canView) {
